When a requested message has no entry in the loaded bundle, BundleLoader quietly falls back to the default text. The only sign is the marker that test mode adds, and that has to be spotted by eye on screen. Translators need a way to ask the loader which keys were requested but not found, so that missing translations can be listed and filled in. The lookup results themselves must not change.

The two-argument `get(key, defaultMessage)` looks the key up in `messages`. If there is no entry it falls back to `defaultMessage`. Only when `testMode` is on does it change that text, putting `MARKER`, and the key when `showKey` is set, in front of the message. The varargs overload goes through the same method. So every lookup that has a default ends up in one place, and that place is where a missing translation is noticed. Today it forgets that fact at once. The mark in test mode only helps someone who happens to open the screen that shows the string. Nothing can produce a list of what is missing for a locale.

The natural place to collect this is right where the fallback starts: after the `message != null` early return and before the test-mode marking. The key gets recorded whether or not test mode is on. Marking is about presentation, while the record is about coverage, and a translator wants the list even from a normal run. I leave the single-argument `get(key)` alone. It returns null for a missing key, and its callers decide what to do with that, so they may treat the key as optional.

For storage I use a `TreeSet` wrapped in `Collections.synchronizedSet`. The loader already uses `Hashtable` for `messages`, which suggests it is shared across threads. Sorting makes the report stable and easy to compare. Keys come from callers, so the set grows with each distinct missing key until it is cleared. Reading it goes through a getter that copies the set into a new `ArrayList` while holding the set's lock. Callers get a snapshot they can iterate safely, and they cannot change the internal state through it. A separate method empties the record. I deliberately do not tie this to `clear()`. That method is about loaded messages, and its existing callers should keep the behaviour they get today. After a reload, a caller that wants a fresh report clears the missing keys explicitly.

Edge cases: a null key already throws from `Hashtable.get` before the new line is reached, so the `TreeSet` never sees null. A key that is later found, because a bundle is loaded afterwards, stays in the record until it is cleared. That is acceptable for a report and is the reason the clear method exists. The returned text does not change in any mode. That includes the marking branch, which still runs exactly as before.

Take a bundle holding "ok" → "OK" with test mode off. `get("ok", "Okay")` returns "OK" before and after the change, and records nothing. `get("cancel", "Cancel")` returns "Cancel" in both cases. Today that leaves no trace. With the change, `getMissingKeys()` then returns ["cancel"], and after `clearMissingKeys()` it returns an empty list. A test should check exactly this, plus the ordering when two missing keys such as "b" and "a" are requested: the result is ["a", "b"].

@@ -7,8 +7,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BundleLoader {
 
@@ -18,6 +23,7 @@
 	private boolean showKey;
 
 	private Hashtable<String, String> messages = new Hashtable<String, String>();
+	private Set<String> missingKeys = Collections.synchronizedSet(new TreeSet<String>());
 
 	public String get(String key) {
 		return messages.get(key);
@@ -28,6 +34,8 @@
 		if (message != null) {
 			return message;
 		}
+		// remember keys that have no entry in the loaded messages
+		missingKeys.add(key);
 		message = defaultMessage;
 		// in test mode, untranslated texts are marked
 		if (testMode) {
@@ -175,6 +183,20 @@
 
 	public void setShowKey(boolean showKey) {
 		this.showKey = showKey;
+	}
+
+	/**
+	 * Returns, in sorted order, the keys that were requested with a default
+	 * message but had no entry in the loaded messages.
+	 */
+	public List<String> getMissingKeys() {
+		synchronized (missingKeys) {
+			return new ArrayList<String>(missingKeys);
+		}
+	}
+
+	public void clearMissingKeys() {
+		missingKeys.clear();
 	}
 	
 	private static String buildText(String codedText, int baseAscii) {
